The loan contract screen gives no feedback about whether the contract page is loading, loaded or failed. Loading progress is ignored, a failed load leaves whatever the WebView shows with no way to try again, and the borrower can confirm a contract whose text never appeared. Show progress below the toolbar while a page loads. When the page cannot be loaded, including when the server answers with an HTTP error, hide it and offer a retry that loads the contract again. Accept confirmation only once the contract page has loaded, and block it again after a failure.

The screen starts the contract with a bare webView.loadUrl(contractUrl) and then has no idea what becomes of it. ProgressChromeClient overrides onProgressChanged, but its body holds only a comment saying that loading progress is not displayed. The anonymous WebViewClient ends with shouldOverrideUrlLoading returning false for ordinary URLs. The activity therefore has nothing to act on when a load is slow, finishes or fails.

This matters because of what the screen is for. The view_3 branch of onClick sends the contract id with the flag "1", and nothing at the start of that branch asks whether the page has arrived. A borrower on a weak connection can confirm a contract while looking at a blank page. Progress, failure and confirmation all depend on the same missing knowledge, so I treat them as one change.

I need two pieces of state at most: whether the last attempt failed, and whether confirmation is allowed. The first becomes a Boolean field, contractLoadFailed. The second can live in view3.isEnabled, because a disabled view does not dispatch touch clicks to its listener. An enum with loading, loaded and failed would also work, but it would repeat what the enabled flag already says.

The failure flag is necessary because onPageFinished is not a success signal. A WebView also calls it after a failed main page, once its own error page is in place. If onPageFinished simply enabled view3, a page that failed for lack of network would be confirmable a moment later. With the flag set by the error callback, onPageFinished does nothing in that case and the failure stays on screen.

I clear the flag in the method that starts the load and not in onPageStarted. I do not want to depend on how the WebView orders onPageStarted and the error callback, since a reset that arrives after the error would erase it. Starting an attempt is something the activity does itself, either on entry or from the retry button, so that is the reliable moment for the reset.

Two callbacks report failure. The four-argument onReceivedError covers the case where the page cannot be fetched at all, and it is meant for the main page, so it needs no further test. An HTTP status such as 404 or 500 does not go through it, because the server did answer. That case needs onReceivedHttpError, which also fires for images, scripts and other parts of a page, so there I check request.isForMainFrame. A missing logo must not stop somebody from confirming a contract they can read.

Take a contract address for which the server answers 404. Under the present lines the server's error page is displayed like any other page, and tapping view_3 sends the confirmation. Under the new lines onReceivedHttpError sees a main-frame request, contractLoadFailed becomes true, the WebView turns invisible, the retry button appears and view3 stays disabled. The later onPageFinished finds the flag set and changes nothing. If the two callbacks came in the other order, the failure would still win, because showContractFailed disables view3 again.

For progress, take a callback with 40 followed by one with 100. Today both calls run into an empty body. Afterwards 40 sets the bar to 40 and makes it visible, since 40 is below 100, and 100 hides it. ProgressChromeClient stays a nested class without access to the activity, so it receives a function through its constructor and passes newProgress on. Once a load has failed, the bar stays hidden even if the error page reports progress of its own, because showContractProgress also looks at contractLoadFailed.

The new views have to come from code, because the screen's layout is a separate resource and I want to keep the work in this activity. addContentView places them above the existing content. The bar gets a top margin of DimenIds.toolbar_height, which puts it directly below the toolbar if the content area starts at the toolbar's top edge. That is probably so, but it should be checked on a device. The retry button sits in the centre and uses a platform icon, so no user-facing text has to be introduced outside the string resources.

On failure I make the WebView INVISIBLE and not GONE, so that it keeps its space and the rest of the layout does not jump. A retry does not make it visible at once either, since it would still hold the error page from the previous attempt. It becomes visible only in showContractLoaded, and until then the progress bar shows that something is happening. On the first attempt the WebView's visibility is not touched, so the page can still build up gradually as it does now.

Retry calls loadUrl with contractUrl and does not call reload. The two differ when the borrower has followed a link inside the contract and that linked page fails. The failure then also blocks confirmation, because the contract is no longer what the screen holds. Loading contractUrl brings back the document that is to be confirmed, while reload would repeat the broken link. A linked page that loads normally leaves view3 enabled, since the contract itself was loaded before.

There is a cost: onPageFinished waits for the page's resources, so a slow image delays confirmation although the text may already be readable. I accept that, because the alternative would be to guess a progress value at which the text counts as complete. There is also a small window in which a late onPageFinished from a failed attempt could arrive after a very quick retry and enable view3 too early. The error page normally finishes right after the error, well before a person can reach the button, so I do not add attempt counters for it.

Nothing changes for whoever opens the screen. LoanRouter only needs the activity class for its launcher, and the generated view binding calls onClick with a view, which keeps its signature. The request in the view_3 branch and the moment at which RESULT_OK is set stay as they are. I only add a comment there, because the condition for reaching the branch now lives elsewhere in the class. Whether view3 looks different while it is disabled depends on its background, which probably deserves a look in the layout.

A test should drive the WebViewClient callbacks directly. After entry, view3 is disabled, and onPageFinished enables it. An onReceivedError followed by onPageFinished must leave it disabled with the retry button visible, and a click on that button must request contractUrl again and hide the button. An HTTP error with isForMainFrame false must change nothing, while the same error with true must count as a failure. For the bar, 99 should show it, 100 should hide it, and any value after a failure should keep it hidden.

@@ -4,10 +4,16 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import butterknife.BindView
 import butterknife.OnClick
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -38,6 +44,24 @@
 
     private var contractUrl: String = ""
 
+    // Set when a page could not be loaded, cleared when the contract is requested again.
+    private var contractLoadFailed = false
+
+    private val contractProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+    }
+
+    private val contractRetryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { loadContract() }
+        }
+    }
+
     override fun getContentView(): Int {
         return LayoutIds.activity_fd_loan_contract_detail
     }
@@ -73,7 +97,9 @@
                 contractUrl = "http://$contractUrl"
             }
 
-            webView.webChromeClient = ProgressChromeClient()
+            addContractLoadViews()
+
+            webView.webChromeClient = ProgressChromeClient { showContractProgress(it) }
             webView.webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView from loading the URL itself. The first four
                 // prefixes are ignored silently, and the fifth ends the screen with
@@ -99,6 +125,33 @@
                     webView.canGoBack()
                     return false
                 }
+
+                // Also called after a failed load, in which case the failure stays on screen.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!contractLoadFailed) {
+                        showContractLoaded()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showContractFailed()
+                }
+
+                // An HTTP error on an image or a script leaves the contract itself readable.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request.isForMainFrame) {
+                        showContractFailed()
+                    }
+                }
             }
 
             val webSettings = webView.settings
@@ -113,13 +166,60 @@
             // Keeps the existing user agent and appends the app version name after a ZBGJ token.
             webSettings.userAgentString = ua + " ZBGJ/" + AppVersion.getVersionName()
 
-            webView.loadUrl(contractUrl)
+            loadContract()
 
         }
     }
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Puts the progress bar below the toolbar and the retry button in the middle of the screen.
+     */
+    private fun addContractLoadViews() {
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.topMargin = resources.getDimensionPixelSize(DimenIds.toolbar_height)
+        addContentView(contractProgressBar, progressParams)
+
+        val retryParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(contractRetryButton, retryParams)
+    }
+
+    private fun loadContract() {
+        contractLoadFailed = false
+        view3.isEnabled = false
+        contractRetryButton.visibility = View.GONE
+        // After a failure the web view stays invisible until the new page has finished, because it
+        // still holds the error page.
+        webView.loadUrl(contractUrl)
+    }
+
+    private fun showContractProgress(newProgress: Int) {
+        val loading = newProgress < 100 && !contractLoadFailed
+        contractProgressBar.progress = newProgress
+        contractProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showContractLoaded() {
+        webView.visibility = View.VISIBLE
+        view3.isEnabled = true
+    }
+
+    private fun showContractFailed() {
+        contractLoadFailed = true
+        view3.isEnabled = false
+        contractProgressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        contractRetryButton.visibility = View.VISIBLE
     }
 
     /**
@@ -129,10 +229,10 @@
         webView.scrollTo(0, 0)
     }
 
-    internal class ProgressChromeClient : WebChromeClient() {
+    internal class ProgressChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Loading progress is not displayed.
+            onProgress(newProgress)
         }
     }
 
@@ -140,6 +240,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R2.id.view_3 -> {
+                // Tapping gets here only after the contract has loaded, as view3 is disabled before.
                 // Sends the contract id as a string together with the flag "1". RESULT_OK is set
                 // only inside the callback, so the caller sees it only after the request has
                 // answered.
